The comparison bar for a match statistic breaks when a value is negative. The home and away shares can then fall outside 0 to 1, or even become infinite, and no bar can be drawn from that. Both shares should always stay between 0 and 1. A negative value should count as zero for the bar, and the bar should be split equally when neither side is above zero. Bars for non-negative values must not change.

For each statistic I need two bar shares that add up to 1. The present code gets the home share by dividing the home value by the sum of both values, and the away share is what remains of 1. The only special case is the one where both values are exactly 0, which is replaced by the pair 1 and 1. That check protects against a zero divisor only for that one input. The values are signed integers, and nothing in this calculation rules out a negative one.

Two inputs show the problem. With home -1 and away 4, the divisor is 3, so homePercent is about -0.33 and awayPercent about 1.33. With home 1 and away -1, the divisor is 0 although neither value is 0. Float division does not throw here, so homePercent becomes positive infinity and awayPercent negative infinity. Both numbers go on towards the UI model, and whatever draws the bar probably expects fractions. The home screen requests the short form and the statistics screen the full form, so I expect both to be affected.

I raise each value to at least 0 before dividing, because a negative amount cannot take up any length on a bar. The first example then gives 0 and 1, and the second gives 1 and 0. Clamping the finished quotient to the 0 to 1 range would be shorter, but it would hide the cause and give odd results when both values are negative: home -3 and away -1 give 0.75 today, which makes the lower side look stronger. Dropping such a row would be too drastic, since the statistic may still be worth showing. The sum also moves to Long, because two very large Int values could overflow and bring back a negative divisor.

The equal split now depends on the clamped total being 0, so it covers every pair in which neither side is positive. The pair 0 and 0 still gives 0.5 each. Home 0 and away -1, which today hands the whole bar to the away side, becomes an even split as well, and so does -3 and -1. Ordinary input keeps its result: home 6 and away 2 still give 0.75 and 0.25. I put the calculation in a small private function, so that the rule for negative values is explained in one place and the mapping loop stays short. The value texts are a separate matter and I leave them alone; this concerns only the length of the bar.

A test should pin down the pairs -1 and 4, 1 and -1, 0 and -1, and -3 and -1, and check that both shares are finite, lie between 0 and 1 and add up to 1. It should also keep 6 and 2 and the pair of zeros as regression cases.

@@ -146,11 +146,8 @@
     ): List<MatchStatisticsItemUIModel> {
         val uiModels = mutableListOf<MatchStatisticsItemUIModel>()
         items.forEachIndexed { index, item ->
-            // Both values zero: split the bar in equal halves
-            val valuesSum = if(item.homeValue == 0 && item.awayValue == 0) 1 to 1 else item.homeValue to item.awayValue
-            // Home share of the bar: home 6 and away 2 give 6 / 8 = 0.75, so away gets 0.25. The
-            // two shares always add up to 1.
-            val homePercent = valuesSum.first.toFloat() / (valuesSum.first + valuesSum.second).toFloat()
+            // Away takes whatever home leaves of the bar, so the two shares always add up to 1.
+            val homePercent = calculateHomeShare(item.homeValue, item.awayValue)
             val awayPercent = 1f - homePercent
             // The id is built from the type name, so rows stay distinct only while each type
             // occurs once in the list.
@@ -166,6 +163,21 @@
             uiModels.add(uiModel)
         }
         return uiModels
+    }
+
+    /**
+     * Home share of the comparison bar, always between 0 and 1: home 6 and away 2 give
+     * 6 / 8 = 0.75. A negative value cannot take up any length, so it counts as 0 here: home -1
+     * and away 4 give 0, home 4 and away -1 give 1.
+     */
+    private fun calculateHomeShare(homeValue: Int, awayValue: Int): Float {
+        // Long keeps the sum of two large values from overflowing into a negative divisor.
+        val homeLength = homeValue.coerceAtLeast(0).toLong()
+        val awayLength = awayValue.coerceAtLeast(0).toLong()
+        val totalLength = homeLength + awayLength
+        // Neither side is above zero: split the bar in equal halves
+        if (totalLength == 0L) return 0.5f
+        return homeLength.toFloat() / totalLength.toFloat()
     }
 
     // Short form: highlighted types first, filled up with the remaining items to STATISTICS_ITEMS_COUNT
